LottieEmptyView gets reused for different states, but it does not let go of a part that the new state lacks. Clearing the animation file leaves the old animation on screen, an empty action text leaves a blank button, and a missing title or message still takes up room. Each of the four parts should be shown only while it has content, and a running animation should carry on once a file is set again, including when playback was requested in between. Callers also need a single setContent(animFile, title, message, actionText) that replaces a whole state at once. Existing setters keep their signatures.

The view has four visible parts: an animation, a title, a message and an action button. Each has its own setter, and the setters disagree about what having nothing to show means. That hardly matters for a view configured once from XML, but it does for one whose content is swapped at runtime. BasePagingFragment does that: it calls setAnimFile, setTitle, setMessage and setActionText on its empty view, so whatever one state leaves behind can turn up in the next.

The animation is the clearest case. setAnimFile stores the value and then touches the child only when the value is not null. After setAnimFile("a.json") followed by setAnimFile(null), the field is null while the child still holds a.json and still draws it. The comment there says as much. A state with no picture of its own therefore borrows the previous one, under a title that has nothing to do with it.

The button fails in a narrower way. setActionText picks the visibility with value != null, so null hides the button and "" leaves it VISIBLE with no label. A caller that builds its text from an optional string can easily hand over "", and the user then gets a blank coloured control. I see no sensible use for that, so "" should behave exactly like null here.

Title and message have no visibility handling at all. setTitle(null) and setMessage(null) empty the text, but the TextView stays in the layout and keeps its line height and any margins it has. A state with only a title then sits off balance, with a gap where the message would be. How large the gap is depends on the layout resource, which I still have to check, but an empty TextView with wrapped height is not zero pixels tall.

So the rule I want is one rule: a part is visible exactly when it has content, and null and "" both count as no content. For the three text parts this fits in one private helper that takes a view id and a string, sets the text, and chooses GONE or VISIBLE with TextUtils.isEmpty. Button is a TextView, so the action button goes through the same helper. I prefer GONE to INVISIBLE because the button already uses it and because the point is to give the room back.

The animation needs more than a visibility flag. Hiding the child while its animator keeps running would waste frames on something nobody sees, so when the file is cleared and the child reports isAnimating, I cancel it. But then a following setAnimFile("b.json") would show a still picture, where a direct swap from a.json to b.json never passes through that cancel. I therefore remember that it was running, in a boolean field, and start playback again when the next file arrives.

I cancel only when the animation is really running. At construction with no animFile attribute, nothing has been loaded yet, and cancelling unconditionally could switch off an autoplay setting that the layout probably carries, since some Lottie versions drop autoplay on cancel. With the isAnimating check, the construction path just hides the child and leaves its playback settings alone.

That brings in stopAnimation, which despite its name calls playAnimation. The name is misleading, but BasePagingFragment calls it, and turning it into a real stop could freeze an animation that now plays. I keep its meaning and say so in a comment. What does change is the case with no file: today it would start the stale composition, and under the new rule that would run inside a hidden view. Instead it sets the same boolean, so the request is honoured as soon as a file is set.

The order in setAnimFile matters a little. I call setAnimation first, then make the child visible, then play if a start is pending, clearing the flag before the call. Loading is probably asynchronous in the library, and playAnimation before the composition is ready is queued there, so starting straight after setAnimation is fine. An animation that finished by itself before being cleared is not restarted, because isAnimating is false at that point; a caller who wants it played asks for it.

An empty file name deserves a word. Today "" passes the null check and reaches setAnimation(""), which asks the library for an asset with no name and probably ends in a load failure. Treating it as no animation is consistent with the text parts. The field still receives exactly what the caller passed, so what is stored does not change, only what is done with it.

Fixing the setters one by one still leaves a trap: a caller who forgets one of them keeps the old part. That is why I also want setContent, taking all four values, where null for a part means the new state does not have it. It delegates to the four setters, so there is only one set of rules. setupAttributes is its first user: it applies loop and then passes the four string attributes through it. The click listener stays out, because a handler is often shared between states and a hidden button cannot be tapped anyway. Loop stays out too, since it describes playback rather than content.

I considered keeping title, message and action text in fields and rendering everything from one method. The file comment says those texts are read back from the views themselves, and a TextView that is GONE still holds its text, so reading back keeps working without a second copy to maintain. Hiding the whole view when all four parts are empty is another option, but callers probably control that visibility themselves, and the view should not compete with them.

A caller will notice a few things. A missing title or message no longer reserves space, "" hides the button, and a null or empty file hides the animation, also for a view built without that attribute. If the layout resource declares a default animation of its own it would now stay hidden, so that has to be checked; I expect it declares none. A caller that hides the title child by hand and then sets a non-empty title will see it come back. For ScanErrorFragment, which sets a title from a string resource, a non-empty title is shown as before.

Tests should pin the rule rather than the wiring. For each text part, null and "" give GONE and "Retry" gives VISIBLE. For the animation, going from "a.json" to null gives GONE with playback stopped, and then "b.json" gives VISIBLE and playing if it was playing before. Calling stopAnimation while there is no file must not start anything until a file is set. Finally, setContent(null, "Nothing here", null, null) on a fully populated view must leave only the title visible, where the matching setter calls today leave the old animation and an empty message line next to it.

@@ -4,11 +4,16 @@
  * public setters callers use, so XML and code configure it the same way. A button click invokes
  * onActionClickedListener, read at click time. animFile and loop are kept in fields. Title,
  * message and action text are read back from the views themselves.
+ *
+ * One instance may show several states in turn, so each of the four parts follows its content: it
+ * is VISIBLE while it has some and GONE when its value is null or empty. setContent replaces all
+ * four parts at once, so that nothing of the previous state is left behind.
  */
 package com.dravono.apps.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -59,15 +64,14 @@
 
     /**
      * Absent string attributes arrive as null, and loop defaults to true. With no attributes at
-     * all, the button is hidden and no animation file is set.
+     * all, every part is hidden and no animation file is set.
      */
     private void setupAttributes(TypedArray a) {
-        setTitle(a.getString(R.styleable.LottieEmptyView_title));
-        setMessage(a.getString(R.styleable.LottieEmptyView_message));
-
         setLoop(a.getBoolean(R.styleable.LottieEmptyView_loop, true));
-        setAnimFile(a.getString(R.styleable.LottieEmptyView_animFile));
-        setActionText(a.getString(R.styleable.LottieEmptyView_actionText));
+        setContent(a.getString(R.styleable.LottieEmptyView_animFile),
+                   a.getString(R.styleable.LottieEmptyView_title),
+                   a.getString(R.styleable.LottieEmptyView_message),
+                   a.getString(R.styleable.LottieEmptyView_actionText));
     }
 
     public void applyColoring(AppColoring coloring) {
@@ -77,8 +81,16 @@
         button.setBackgroundTintList(ViewExtensionsKt.toColorStateList(coloring.getSecondaryColor()));
     }
 
+    /**
+     * Starts the animation, despite the name that callers already use. Without an animation file
+     * there is nothing to play, so the request is kept until setAnimFile provides one.
+     */
     public void stopAnimation() {
-        ((ColorableLottieAnimationView) findCachedView(R.id.animationView)).playAnimation();
+        if (hasAnimation()) {
+            ((ColorableLottieAnimationView) findCachedView(R.id.animationView)).playAnimation();
+        } else {
+            playWhenAnimationSet = true;
+        }
     }
 
     // GETTERS & SETTERS
@@ -112,19 +124,48 @@
         return titleText.getText().toString();
     }
 
+    /**
+     * Null and "" both mean that there is no action, and hide the button.
+     */
     public final void setActionText(@Nullable String value) {
-        Button button = (Button) findCachedView(R.id.actionButton);
-        button.setText(value);
-        // Only null hides the button. An empty string "" still leaves it VISIBLE with no text.
-        button.setVisibility(value != null ? View.VISIBLE : View.GONE);
-    }
-
+        setPartText(R.id.actionButton, value);
+    }
+
+    /**
+     * Null and "" both mean that there is no animation, and hide the animation view. An animation
+     * that was running at that moment is stopped, and playback resumes with the next file.
+     */
     public final void setAnimFile(@Nullable String value) {
         animFile = value;
-        // A null value clears the field but leaves the previously set animation in the view.
-        if (value != null) {
-            ((ColorableLottieAnimationView) findCachedView(R.id.animationView)).setAnimation(value);
-        }
+        ColorableLottieAnimationView animationView =
+                (ColorableLottieAnimationView) findCachedView(R.id.animationView);
+        if (hasAnimation()) {
+            animationView.setAnimation(value);
+            animationView.setVisibility(View.VISIBLE);
+            if (playWhenAnimationSet) {
+                playWhenAnimationSet = false;
+                animationView.playAnimation();
+            }
+        } else {
+            // Cancel only a running animation, so that an autoplay setting survives construction.
+            if (animationView.isAnimating()) {
+                playWhenAnimationSet = true;
+                animationView.cancelAnimation();
+            }
+            animationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the whole content in one call. A part passed as null or "" is hidden, whatever it
+     * showed before. Loop and the action listener are not part of the content and stay as they are.
+     */
+    public final void setContent(@Nullable String animFile, @Nullable String title,
+                                 @Nullable String message, @Nullable String actionText) {
+        setAnimFile(animFile);
+        setTitle(title);
+        setMessage(message);
+        setActionText(actionText);
     }
 
     public final void setLoop(boolean value) {
@@ -134,8 +175,7 @@
     }
 
     public final void setMessage(@Nullable String value) {
-        TextView messageText = (TextView) findCachedView(R.id.messageText);
-        messageText.setText(value);
+        setPartText(R.id.messageText, value);
     }
 
     public final void setOnActionClickedListener(@Nullable Function0<Unit> listener) {
@@ -143,12 +183,27 @@
     }
 
     public final void setTitle(@Nullable String text) {
-        TextView titleText = (TextView) findCachedView(R.id.titleText);
-        titleText.setText(text);
+        setPartText(R.id.titleText, text);
+    }
+
+    private boolean hasAnimation() {
+        return !TextUtils.isEmpty(animFile);
+    }
+
+    /**
+     * Sets the text of the title, the message or the button, and gives its room back when there is
+     * no text to show.
+     */
+    private void setPartText(int viewId, @Nullable String text) {
+        TextView part = (TextView) findCachedView(viewId);
+        part.setText(text);
+        part.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Nullable private String animFile;
     private boolean loop;
+    // True while playback is wanted but there is no animation file to play.
+    private boolean playWhenAnimationSet;
     @Nullable private Function0<Unit> onActionClickedListener;
 
     /**
